The boleto bean carries a total amount and a number of installments, but it cannot say what each installment is worth. Every screen that wants to show or generate the installments of a payer has to divide the amount itself, and a plain division of a Double such as 100.00 over 3 leaves pieces that, once rounded to cents, no longer add up to the total. The bean should give the per-installment values in cents, always summing to the rounded total. It should also handle a missing or non-positive installment count and a missing amount predictably.

Today the bean is a plain holder. Each of its eight properties is read through a @Lookup whose alias equals the property name. The setters just store what they get. Nothing in it relates nrParcelas to valor, although they clearly belong together: a payer owes valor, to be paid in nrParcelas boletos. The class gives no way to learn what one of those boletos is worth.

The generation screen already sums getValor() of many beans through a helper that rounds to two places, so the program treats these amounts as money in cents. Splitting that money into installments is the step that naturally comes next. The bean is the only place that holds both numbers, so the split belongs here and not in each caller.

The naive approach is valor divided by nrParcelas, rounded to two places, repeated nrParcelas times. For valor 100.0 and nrParcelas 3 that gives 33.33 three times, which is 99.99, and one cent is lost. A split that adds up has to push the rounding difference into one installment. I put it in the last one, so the first installments are the truncated share and the last is whatever remains of the rounded total. The same input then gives 33.33, 33.33 and 33.34. For valor 10.0 and nrParcelas 4 the share is exact, so the result is 2.50 four times and the last installment gets no extra cents.

I do the arithmetic in java.math.BigDecimal with RoundingMode, both from the standard library, and not in Double. I scale the total to two places with HALF_UP first, so the installments add up to the amount a user sees printed. I divide with RoundingMode.DOWN at two places, which truncates toward zero. The last installment is then never smaller in magnitude than the others, and a negative amount splits symmetrically. I do not call the rounding helper the screen uses, because this file does not call it today. BigDecimal needs no new dependency. The scale of two places goes into a private constant next to the fields, so the one number that defines cents is named once.

For the edge cases, nrParcelas is an Integer and may be null, zero or negative when the query leaves it empty. A bean that has an amount still owes it, so I treat any count below one as a single installment. A small public method exposes that effective count, so callers can size loops and labels the same way the split does. When valor is null there is nothing to split, and the split returns an empty array rather than throwing. A bean made with only setValor, as the screen test does, therefore splits into one installment holding the whole rounded amount. A NaN or infinite Double has no decimal form. BigDecimal.valueOf throws NumberFormatException for it, and I let that propagate, since such a value is not money and a database column is not expected to produce it.

I also add access to a single installment by its number, counted from 1 up to the effective count, because that is how installments are labelled on a boleto ("parcela 2 de 3"). A number outside that range throws IndexOutOfBoundsException with a message in the same Portuguese wording the application uses. With a null amount it returns null, which mirrors getValor() returning null. I check the range before the amount, so a wrong index is reported even on an empty bean.

I deliberately avoid the get prefix for all three new methods. The class is read by a framework that maps getters through @Lookup, and the @Table annotation here names no excludeFields. A new unannotated getter could therefore be taken for a property, or break the mapping, depending on how Base inspects the class, and that still has to be checked. Names like quantidadeParcelas, calcularParcelas and valorParcela keep the persistence contract exactly as it is: the same eight annotated getters, the same aliases and the same setters. Every existing call to getValor, getNome, getIdPagador, getTipoPagador and setValor keeps compiling and returns what it returns now.

I leave possuiBoleto alone. Its comment says the class gives no meaning to its Integer values. Building the split on it, for example skipping payers that already have a boleto, would mean inventing that meaning, and the split does not need it. The comments I touch are the class comment, which now mentions that the bean splits its amount, a note on nrParcelas saying how a missing count is read, and the note on valor, which says the amount is held as a Double. That stays true, but I add that it is the total being split, so that nobody mistakes it for a per-installment value.

I considered storing the computed installments in a field and recomputing them in setValor and setNrParcelas. I rejected it. The framework fills the bean through its setters in an order I do not control, and a cached array would go stale whenever one setter ran after the other. Computing on demand costs one small loop and cannot disagree with the current fields. The array returned is new on each call, so a caller that modifies it cannot corrupt the bean.

A test should pin down several cases. First, 100.0 over 3 gives 33.33, 33.33, 33.34, and the sum is exactly 100.00 when added back as BigDecimal. An even split such as 10.0 over 4 gives four times 2.5. A null count, a zero count and a negative count each give one installment equal to the rounded valor, for instance 12.345 giving 12.35 through HALF_UP. A null valor gives an empty array, and valorParcela(1) gives null. valorParcela(0) and valorParcela(count + 1) throw IndexOutOfBoundsException. A tiny amount such as 0.05 over 3 gives 0.01, 0.01 and 0.03, which shows that the remainder always lands in the last installment. A negative amount such as -100.0 over 3 gives -33.33, -33.33, -33.34.

@@ -5,6 +5,9 @@
  * such as nrParcelas or valor.
  */
 package financeiro.persistencia.tables;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import swa.persistency.annotation.Lookup;
 import swa.persistency.annotation.QueryDefault;
@@ -14,10 +17,17 @@
 /**
  * Only the table name is given, with no generator or excludeFields, unlike the other tables in
  * this package.
+ * Besides the mapped properties, the bean splits valor into nrParcelas installments rounded to
+ * cents; those methods carry no get prefix so they are not taken for mapped properties.
  */
 @Table("tb_boleto_financeiro")
 @QueryDefault(alias="",from="",where="")
 public class BoletoFinanceiro extends Base {
+
+    /**
+     * Decimal places of every installment value.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     private Integer idPagador;
     private String nome;
@@ -26,6 +36,9 @@
      * Integer, not boolean; this class gives no meaning to its values.
      */
     private Integer possuiBoleto;
+    /**
+     * Number of installments; null, zero or a negative value is read as a single installment.
+     */
     private Integer nrParcelas;
     private String descPlanoConta;
     private String codigoPlanoConta;
@@ -90,7 +103,8 @@
     }
 
     /**
-     * The amount is held as a Double.
+     * The amount is held as a Double. It is the total owed, which calcularParcelas splits into
+     * installments.
      */
     @Lookup(alias="valor", column="", columnAlias="")
     public Double getValor() {
@@ -99,6 +113,54 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Effective number of installments: nrParcelas when it is at least one, otherwise one.
+     */
+    public int quantidadeParcelas() {
+        if (this.nrParcelas == null || this.nrParcelas.intValue() < 1) {
+            return 1;
+        }
+        return this.nrParcelas.intValue();
+    }
+
+    /**
+     * Splits valor into quantidadeParcelas() installments rounded to CASAS_DECIMAIS places.
+     * Every installment but the last gets the truncated share; the last one gets what remains,
+     * so the installments always add up to valor rounded half up to the same places.
+     * Returns an empty array when valor is null.
+     */
+    public Double[] calcularParcelas() {
+        if (this.valor == null) {
+            return new Double[0];
+        }
+        int quantidade = quantidadeParcelas();
+        BigDecimal total = BigDecimal.valueOf(this.valor.doubleValue()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        BigDecimal parcela = total.divide(BigDecimal.valueOf(quantidade), CASAS_DECIMAIS, RoundingMode.DOWN);
+        Double[] parcelas = new Double[quantidade];
+        BigDecimal acumulado = BigDecimal.ZERO;
+        for (int i = 0; i < quantidade - 1; i++) {
+            parcelas[i] = Double.valueOf(parcela.doubleValue());
+            acumulado = acumulado.add(parcela);
+        }
+        parcelas[quantidade - 1] = Double.valueOf(total.subtract(acumulado).doubleValue());
+        return parcelas;
+    }
+
+    /**
+     * Value of installment numero, counted from 1 up to quantidadeParcelas().
+     * Returns null when valor is null.
+     */
+    public Double valorParcela(int numero) {
+        int quantidade = quantidadeParcelas();
+        if (numero < 1 || numero > quantidade) {
+            throw new IndexOutOfBoundsException("Parcela " + numero + " fora do intervalo 1.." + quantidade);
+        }
+        if (this.valor == null) {
+            return null;
+        }
+        return calcularParcelas()[numero - 1];
     }
 
     @Lookup(alias="tipoPagador",column="",columnAlias="")
